Sorting vocabulary entries fails outright when an entry contains a long run of digits. Examples are a leading number with twenty digits ("12345678901234567890a") or a word ending in a very long number ("Go99999999999999999999"). The numeric comparison path cannot represent such values, so it throws and the whole sort is aborted. The comparator should order these entries by numeric value just as it orders short numbers today. Every result for numbers that already fit should stay the same. A comparator used for sorting user data must not blow up on data it has already accepted as numeric.

The comparator sends string pairs down a numeric path whenever isNumericComparisonFeasible holds. There are three places on that path where digit runs become numbers. compareNumericStart parses the leading digit run of both strings. compareNumericEnd parses everything from the first digit onward after equal text prefixes. compareStringEnd parses the trailing digit runs when the leading numbers tie and the middle text matches. All three use Long.parseLong. The comment in compareNumericStart even admits that a run too long for a long throws NumberFormatException.

That exception does not stay local. It escapes compare and therefore escapes List.sort. One oversized number that gets compared on the numeric path makes the entire sort fail. The feasibility check looks only at where the digits are and at the text before them. It says nothing about how many there are, so nothing upstream filters these strings out. Take "12345678901234567890a" against "2a". Both first digits sit at position 0, so the check returns true and compareNumericStart runs. findFirstNonDigitIndex gives 20 and 1. Long.parseLong("12345678901234567890") then throws, because the value exceeds 9223372036854775807. The same happens for "Go99999999999999999999" against "Go1" in compareNumericEnd. Both strings have their first digit at index 2 after the equal prefix "Go", and the twenty nines do not fit in a long.

The intended ordering is clearly by numeric value, so the fix is to parse into a type without a size limit. java.math.BigInteger is in the standard library. Its String constructor accepts exactly the digit runs these methods already extract. Like Long.parseLong, it reads digits through Character.digit, so any run that Character.isDigit accepted parses the same way as before. BigInteger.compareTo returns -1, 0 or 1, just as Long.compareTo does. Callers therefore see identical results for every input that worked before.

I also considered two other approaches. One is to keep long and fall back to collation on overflow. That would make "10000000000000000000" sort before "3" under collation, which is exactly the wrong ordering this class exists to avoid. The other is to compare digit runs by hand: strip leading zeros, compare the lengths, then compare lexicographically. That avoids allocation, but it adds a helper the three call sites would each have to use carefully. BigInteger keeps each call site a one-token swap. It also keeps the existing structure and comments readable.

The change touches four places. I add an import for java.math.BigInteger. In compareNumericStart the two local declarations become BigInteger, all eight parse calls in the four-way branch switch to the BigInteger constructor, and the comment about the NumberFormatException is corrected. compareNumericEnd switches its two parses. compareStringEnd switches its two parses for the trailing runs. The RuntimeException in compareNumericEnd for a string without a digit is a separate guard, and it stays as it is.

Edge cases keep their present behaviour. Leading zeros still compare equal by value: "007a" against "7b" gives equal numbers, so the code falls through to compareStringEnd and collates "a" against "b". An all-digit string still has a first non-digit index of -1 and is parsed whole. In compareNumericStart, a substring never comes out empty. Both strings start with a digit, which the feasibility check guarantees through equal first-digit positions. So the first non-digit index there is at least 1 or is -1. In compareNumericEnd, the substring from the first digit is all digits, because the feasibility check verified this for both strings. In compareStringEnd, the trailing-run index is only used when it is not -1, so the substring is never empty.

With the new lines, "12345678901234567890a" against "2a" yields a positive result and sorts after it. "Go99999999999999999999" against "Go1" is likewise positive. "1a99999999999999999999" against "1a1" ties on the leading 1. Both trailing runs start at index 2 and the middle text "a" matches, so the trailing numbers are compared and the result is positive instead of an exception. Ordinary inputs such as "Go2" against "Go10" still give a negative result.

A test should sort a list containing one entry of each oversized kind together with short neighbours. It should assert that no exception is raised and that the values come out in numeric order. A few existing short cases should be pinned as well, to show that the ordering of values that fit in a long has not moved.

@@ -8,6 +8,7 @@
  */
 package zalroVo.words;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -103,23 +104,23 @@
 		int firstCharacterIndexFirstString = findFirstNonDigitIndex(string1);
 		int firstCharacterIndexSecondString = findFirstNonDigitIndex(string2);
 		
-		Long firstNumber;
-		Long secondNumber;
-		
-		// Each leading digit run is parsed as a long, so "7ho10" vs "12" compares 7 with 12 and is
-		// negative; a run too long for a long throws NumberFormatException.
+		BigInteger firstNumber;
+		BigInteger secondNumber;
+		
+		// Each leading digit run is parsed as an arbitrary-precision integer, so "7ho10" vs "12"
+		// compares 7 with 12 and is negative, and runs of any length compare by their value.
 		if(firstCharacterIndexFirstString != -1 && firstCharacterIndexSecondString != -1) {
-			firstNumber = Long.parseLong(string1.substring(0, firstCharacterIndexFirstString));
-			secondNumber = Long.parseLong(string2.substring(0, firstCharacterIndexSecondString));
+			firstNumber = new BigInteger(string1.substring(0, firstCharacterIndexFirstString));
+			secondNumber = new BigInteger(string2.substring(0, firstCharacterIndexSecondString));
 		} else if(firstCharacterIndexFirstString != -1) {
-			firstNumber = Long.parseLong(string1.substring(0, firstCharacterIndexFirstString));
-			secondNumber = Long.parseLong(string2);
+			firstNumber = new BigInteger(string1.substring(0, firstCharacterIndexFirstString));
+			secondNumber = new BigInteger(string2);
 		} else if(firstCharacterIndexSecondString != -1) {
-			firstNumber = Long.parseLong(string1);
-			secondNumber = Long.parseLong(string2.substring(0, firstCharacterIndexSecondString));
+			firstNumber = new BigInteger(string1);
+			secondNumber = new BigInteger(string2.substring(0, firstCharacterIndexSecondString));
 		} else {
-			firstNumber = Long.parseLong(string1);
-			secondNumber = Long.parseLong(string2);
+			firstNumber = new BigInteger(string1);
+			secondNumber = new BigInteger(string2);
 		}
 		
 		int result = firstNumber.compareTo(secondNumber);
@@ -145,9 +146,10 @@
 		
 		if(firstDigitFirstString.isPresent() && firstDigitSecondString.isPresent()) {
 			
-			// For example, "Go2" vs "Go10" compares 2 with 10 and is negative.
-			Long firstNumber = Long.parseLong(string1.substring(string1.indexOf(firstDigitFirstString.getAsInt())));
-			Long secondNumber = Long.parseLong(string2.substring(string2.indexOf(firstDigitSecondString.getAsInt())));
+			// For example, "Go2" vs "Go10" compares 2 with 10 and is negative; the numbers are not
+			// limited in length.
+			BigInteger firstNumber = new BigInteger(string1.substring(string1.indexOf(firstDigitFirstString.getAsInt())));
+			BigInteger secondNumber = new BigInteger(string2.substring(string2.indexOf(firstDigitSecondString.getAsInt())));
 			
 			return firstNumber.compareTo(secondNumber);
 		}
@@ -176,8 +178,8 @@
 			  
 				// example: 7ho5s20, 7ho5s15
 					
-				Long firstNumber = Long.parseLong(string1.substring(indexOfFirstDigitAtEndFirstString));
-				Long secondNumber = Long.parseLong(string2.substring(indexOfFirstDigitAtEndSecondString));
+				BigInteger firstNumber = new BigInteger(string1.substring(indexOfFirstDigitAtEndFirstString));
+				BigInteger secondNumber = new BigInteger(string2.substring(indexOfFirstDigitAtEndSecondString));
 				
 				return firstNumber.compareTo(secondNumber);
 			}
